The account-kind picker always lists all ten kinds. A screen that already knows which group the user is working in cannot open it showing only the matching kinds. Each kind already carries a group value: 0, 1 or 2. Callers should be able to open the picker with one of those values and see only the kinds that share it. Opening it the usual way must still list everything. A value that matches nothing should still show the full list rather than an empty screen.

Today `getAccountData` builds one fixed `ArrayList` of ten `MyAccountBean` entries and hands all of them to `accountAdapter.setList`. Each bean is built with four values: an id from 30 to 39, a drawable, a small group value, and a label. The group values in the list are 1 for cash, savings card, the two payment apps, stocks and funds. They are 2 for the credit card, debt and receivable entries, and 0 for the catch-all "other". Nothing in the activity reads that third value, and nothing lets whoever opens the screen narrow what is shown. `initData` just calls `getAccountData`, so every entry point gets the same ten rows.

The program knows of one way in: the property fragment calls `startActivity(AccountingActivity.class)` with no extras. That path has to keep producing exactly the current list. So any narrowing must be opt-in and default to "everything".

I want the group to be chosen by the caller and delivered in the launching intent, read once in `initData` before the list is built. The alternative would be to filter on the adapter's items after `setList`. That would mean reading the group back out of `MyAccountBean` through an accessor I would first have to check. The activity already has the group value in hand at the moment it constructs each bean, so filtering there needs nothing from the bean class. I give the activity a static `start(Context, int)`, in the same style as `AddAssetActivity.start` and `AddCardActivity.start`, which the click handler already uses. The extra key stays private, so callers only see the method. Inside `start`, a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That needs imports for `Activity`, `Context` and `Intent`.

For building the list, a small helper `addAccount` takes the full list, the matching list and the four constructor values. It creates the bean once, always adds it to the full list, and adds it to the matching list only when its group equals the requested `accountType`. The ten entries keep their ids, drawables, group values, labels and order. Only the call that wraps them changes. At the end, `setList` receives the matching list unless it is empty, in which case it receives the full list. With the default of `ALL_TYPES`, which is -1, no entry ever matches, so the full list is used. That covers the no-extra path without a separate branch. It also covers a caller passing a value no kind carries, which would otherwise leave an empty screen with only the back image to tap.

Now some examples. Opened from the property fragment with no extra, `accountType` stays -1. Under the present lines and under the new ones the list is all ten kinds, 30 through 39, in the same order. Opened with `start(context, 2)`, the present code has no such entry point. The new code lists only 32 credit card, 37 debt and 38 receivable, in that order. With `start(context, 0)` only 39 "other" appears. With `start(context, 5)` nothing matches, and all ten are shown.

Click handling does not change. `onItemClickCallback` reads the id from `baseQuickAdapter.getItem(position)`, so positions map to whatever rows the adapter actually holds. Routing 31 and 32 to `AddCardActivity` and everything else to `AddAssetActivity` behaves the same in a filtered list. In the group-2 example, tapping the first row opens card selection for 32. Tapping the second opens the new-entry asset screen for 37.

The ordering constraint in the header comment still holds: `getAccountData` uses `accountAdapter`, which `initView` creates. Reading the extra happens in `initData` just before that call, so `accountType` is set before any bean is sorted. The field's initial value also matches the default passed to `getIntExtra`, so an intent without the extra and an activity restored oddly both end up at "all". I extend the header comment with one sentence on the new option and its fallback. The inline comment about ids 31 and 32 stays true as written.

A test should pin down four cases. First, launching without the extra yields ten rows in the current order. Second, launching with 1 yields exactly the six group-1 kinds, 30, 31, 33, 34, 35 and 36, in that order. Third, launching with 2 yields 32, 37 and 38. Fourth, launching with an unknown value yields all ten. A click on the first row of the group-2 list should still reach `AddCardActivity` with the 32 bean.

I leave the layout manager, the click wiring and the back image alone, since none of them depend on which rows are present.

@@ -2,10 +2,14 @@
  * Shows a fixed list of account kinds in a vertical list and opens an entry screen for the tapped
  * one. getAccountData fills the adapter that initView creates, so it needs the adapter to exist
  * first. A tap on id 31 or 32 goes to AddCardActivity, and any other id goes straight to
- * AddAssetActivity with no card and no asset.
+ * AddAssetActivity with no card and no asset. A caller can pass one group value through start so
+ * only kinds carrying that value are listed; without it, or when no kind matches, all kinds show.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,27 +27,51 @@
 
 public class AccountingActivity extends BaseAc<ActivityAccountingBinding> {
     
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final int ALL_TYPES = -1;
+    
     private MyAccountAdapter accountAdapter;
+    private int accountType = ALL_TYPES;
+    
+    public static void start(Context context, int accountType) {
+        Intent intent = new Intent(context, AccountingActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    private void addAccount(ArrayList<MyAccountBean> all, ArrayList<MyAccountBean> matching, int aId, int icon, int type, String name) {
+        MyAccountBean bean = new MyAccountBean(aId, icon, type, name);
+        all.add(bean);
+        if (accountType == type) {
+            matching.add(bean);
+        }
+    }
     
     private void getAccountData() {
-        ArrayList<MyAccountBean> list = new ArrayList<>();
+        ArrayList<MyAccountBean> all = new ArrayList<>();
+        ArrayList<MyAccountBean> matching = new ArrayList<>();
         // Ids 31 and 32 are the ones routed through card selection below and checked again in
         // AddAssetActivity.
-        list.add(new MyAccountBean(30, R.drawable.a2, 1, "现金"));
-        list.add(new MyAccountBean(31, R.drawable.a3, 1, "储蓄卡"));
-        list.add(new MyAccountBean(32, R.drawable.a1, 2, "信用卡"));
-        list.add(new MyAccountBean(33, R.drawable.a9, 1, "支付宝"));
-        list.add(new MyAccountBean(34, R.drawable.a6, 1, "微信"));
-        list.add(new MyAccountBean(35, R.drawable.a4, 1, "股票"));
-        list.add(new MyAccountBean(36, R.drawable.a87, 1, "基金"));
-        list.add(new MyAccountBean(37, R.drawable.a0, 2, "负债"));
-        list.add(new MyAccountBean(38, R.drawable.a8, 2, "债权"));
-        list.add(new MyAccountBean(39, R.drawable.a73, 0, "其它"));
-        accountAdapter.setList(list);
+        addAccount(all, matching, 30, R.drawable.a2, 1, "现金");
+        addAccount(all, matching, 31, R.drawable.a3, 1, "储蓄卡");
+        addAccount(all, matching, 32, R.drawable.a1, 2, "信用卡");
+        addAccount(all, matching, 33, R.drawable.a9, 1, "支付宝");
+        addAccount(all, matching, 34, R.drawable.a6, 1, "微信");
+        addAccount(all, matching, 35, R.drawable.a4, 1, "股票");
+        addAccount(all, matching, 36, R.drawable.a87, 1, "基金");
+        addAccount(all, matching, 37, R.drawable.a0, 2, "负债");
+        addAccount(all, matching, 38, R.drawable.a8, 2, "债权");
+        addAccount(all, matching, 39, R.drawable.a73, 0, "其它");
+        // No group requested, or none matched: show every kind rather than an empty list.
+        accountAdapter.setList(matching.isEmpty() ? all : matching);
     }
     
     @Override
     public void initData() {
+        accountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, ALL_TYPES);
         getAccountData();
     }
 
